An activity built on the toolbar base class can set its content only once. A second call to either setContentView overload, to wrapWithToolbar or to wrapLayoutResWithToolbar, in any combination, fails with an IllegalStateException, because the toolbar still belongs to the earlier layout. Screens that swap content, such as a loading view followed by the real one, therefore cannot use these methods as a plain Android activity would. Each later call should replace what was shown before, keep the same toolbar, and accept the view that is already displayed. A single call must behave as it does today.

All four entry points put the one toolbar instance into a layout: the setContentView overloads use the shared contentLayout, and the wrap methods use a fresh RelativeLayout. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. Nothing takes the toolbar out of its old layout, so the first call works and every later one fails.

Take an activity that calls setContentView(a) and then setContentView(b). After the first call contentLayout holds the toolbar and a. Under the present lines the second call goes straight to contentLayout.addView with the toolbar, whose parent is contentLayout itself, and it throws. Under the new lines contentLayout is emptied first, so the second call leaves it holding the toolbar and b, in that order.

Mixing the two styles fails in the same way, only one step later. With setContentView(a) followed by wrapWithToolbar(b), the new RelativeLayout accepts b and then throws on the toolbar, which still sits in contentLayout. Afterwards the RelativeLayout will hold b with the toolbar on top of it, and contentLayout will be empty and ready for reuse. Calling wrapWithToolbar(a) twice fails even earlier, on the view itself, since a is still a child of the first RelativeLayout.

The narrow remedy would be to ask the toolbar for its parent and remove it from there. That stops the first exception but is not enough. In contentLayout the earlier content would stay behind, so a would sit above the toolbar and b would come after both. Nor would it help a caller who passes the view that is already on screen, because that view would keep its old parent.

So I prefer to remember which layout currently holds the toolbar and the content, and to empty that whole layout before filling the next one. A private field currentRoot is enough for this, with a small switchRoot method that clears the old root and records the new one. When both are contentLayout, the same step clears it for reuse. All four methods have to go through it, because a single one that skipped it would leave the record wrong for the next call.

I considered detaching the passed view from whatever parent it has, and decided against it. If a caller hands over a view that belongs to some unrelated layout, that is most likely a mistake, and the exception from addView is the useful answer. Only direct children of the root built here are released. A view nested deeper inside the earlier content therefore still throws, as it would now.

The order inside switchRoot matters. The new root has to be recorded before anything is added to it. In setContentView with a layout resource, the toolbar goes in before the inflate call, so a layout that fails to inflate leaves the toolbar inside contentLayout. With the root already recorded, a caller that catches the failure and shows something else can still do so. The cost is that the earlier content is already gone when the failure surfaces. I accept that, since contentLayout is reused and has to be empty before the toolbar goes in.

The first call does not change: currentRoot is null, nothing is removed, and the views are added in the same order with the same layout parameters. The activities I know of that extend this class call one of these methods right after super.onCreate, so they stay on that path. Some of them declare their own initContentLayout or initToolbar, so I keep the new member private, where it cannot collide with a subclass. The comment at the top of the class should also say that repeated calls are allowed, because it already sets out the calling rules.

A test should call setContentView twice with different views and check that contentLayout ends up with exactly two children, the toolbar first and the second view after it. It should also go from setContentView to wrapWithToolbar and back, pass the same view twice to wrapWithToolbar, and check that toolbar is the same instance throughout. One thing still has to be checked on a device: contentLayout is handed to the superclass again while it is probably still attached to the window. The platform clears its content area before adding the new root, so I expect this to work, provided the base activity does not interfere.

@@ -3,7 +3,9 @@
  * toolbar becomes the support action bar. The setContentView overloads stack the toolbar above the
  * content in a vertical LinearLayout. The wrap methods put both views in a RelativeLayout, where
  * the toolbar is drawn over content that fills the screen. onCreate creates contentLayout and the
- * toolbar, so subclasses must call super.onCreate before any of these methods.
+ * toolbar, so subclasses must call super.onCreate before any of these methods. After that they may
+ * be called repeatedly and in any order: each call replaces the content shown before and moves the
+ * same toolbar into the new layout.
  */
 package com.selnolix.MultiScreen;
 
@@ -22,6 +24,11 @@
      */
     public Toolbar toolbar;
     private LinearLayout contentLayout;
+    /**
+     * The layout that holds the toolbar and the content at the moment: contentLayout after a
+     * setContentView call, a RelativeLayout after a wrap call, null before the first of them.
+     */
+    private ViewGroup currentRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,27 @@
         this.setSupportActionBar(toolbar);
     }
 
+    /**
+     * A view can have only one parent, so the toolbar has to leave its present layout before it is
+     * added to the next one. The whole layout is emptied, not just the toolbar taken out: the old
+     * content must not stay behind in contentLayout, and a caller may pass the view that is already
+     * shown. A view that belongs to any other parent is left alone, and addView rejects it.
+     */
+    private void switchRoot(ViewGroup nextRoot) {
+        if (currentRoot != null) {
+            currentRoot.removeAllViews();
+        }
+        // Recorded before nextRoot is filled, so the toolbar can still be released by a later call
+        // if filling it fails halfway, for example on a layout that does not inflate.
+        currentRoot = nextRoot;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // The toolbar is added first so it sits at the top of the vertical stack. The inflate call
-        // with attachToRoot true then appends the layout's views below it.
+        // contentLayout is reused, so whatever an earlier call put there has to go first.
+        switchRoot(contentLayout);
+        // The toolbar is added before the content so it sits at the top of the vertical stack. The
+        // inflate call with attachToRoot true then appends the layout's views below it.
         contentLayout.addView(toolbar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
         // Calls the superclass version so this override is not entered again; contentLayout
@@ -56,6 +80,8 @@
 
     @Override
     public void setContentView(View view) {
+        // Also releases the view itself if it is the content that is already shown.
+        switchRoot(contentLayout);
         contentLayout.addView(toolbar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,9 +90,12 @@
     /**
      * RelativeLayout draws later children on top, and both children are placed from the top-left.
      * The toolbar therefore overlays the upper part of the view instead of pushing it down.
+     * The view may be the one an earlier call has already put on screen.
      */
     public void wrapWithToolbar(View view) {
         RelativeLayout wrapLayout = new RelativeLayout(this);
+        // Must come before the first addView, since the view may still be in the old layout too.
+        switchRoot(wrapLayout);
         wrapLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapLayout.addView(toolbar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         super.setContentView(wrapLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +103,8 @@
 
     public void wrapLayoutResWithToolbar(@LayoutRes int layoutResID) {
         RelativeLayout wrapLayout = new RelativeLayout(this);
+        // Frees the toolbar from the layout of an earlier call.
+        switchRoot(wrapLayout);
         // The resource is inflated straight into wrapLayout, so its views come before the toolbar
         // and are drawn under it.
         LayoutInflater.from(this).inflate(layoutResID, wrapLayout, true);
